When a payment is cancelled, a brief connection failure makes the cancellation report fail at once, so the server may go on treating the order as open. Let callers ask for the report to be sent again after such a failure. Existing calls must behave as today.

Today `upUserCanclePaySafeApiCall` calls `StreetViewApi.api.upUserCanclePay` exactly once. If the connection drops or times out, the exception leaves the `try` body and the function returns a `Fail` with the code `UNKNOWN`. The report then only reaches the server if the caller builds its own loop around the function. That loop would be awkward to write, because `UNKNOWN` also covers decryption and parsing errors, so the caller cannot tell which failures are worth another attempt.

The exception type is still known inside this function, so the repetition belongs here. I add a last parameter, `connectionRetries`, with a default of 0, so calls with four arguments still compile and still send one request. A small private helper repeats only the network call, and only on `IOException`. Wrapping the whole body instead would resend the report when a reply has arrived but cannot be decrypted, which is unlikely to help. `HttpException` is not an `IOException`, so an HTTP error reply is not repeated, and neither is coroutine cancellation.

Suppose the first attempt throws a `SocketTimeoutException` and the second one would be answered. Under the present lines the caller gets `UNKNOWN` after one request. With `connectionRetries = 2`, the second request's reply goes on to the `requestData` check and no third request is made. If all three attempts time out, the last exception leaves the helper and the caller gets the same `UNKNOWN` failure as now. A negative value behaves like 0, because `repeat` then runs no iterations.

A timeout can also occur after the server has processed the report, so a repeat may deliver it twice. Cancelling the same order again is probably harmless, but that still has to be checked on the server side, which is another reason to leave retries off by default. Tests should pin down the number of requests for 0 and 2 retries, that an `HttpException` causes only one request, and that cancellation still propagates.

@@ -19,13 +19,18 @@
 import com.dorralin.streetview.activity.recharge.model.vo.RemoteSyncResultVO
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
-suspend fun upUserCanclePaySafeApiCall(orderId: Long, payment: String,appCode :String,paySrc:String): Result<RemoteSyncResultVO> {
+// connectionRetries is how many more times the report is sent after a connection failure. The
+// server may receive the same report twice if only its reply was lost.
+suspend fun upUserCanclePaySafeApiCall(orderId: Long, payment: String,appCode :String,paySrc:String,connectionRetries: Int = 0): Result<RemoteSyncResultVO> {
     return try {
-        val response = StreetViewApi.api.upUserCanclePay(orderId, payment, appCode ,paySrc)
+        val response = retryOnConnectionFailure(connectionRetries) {
+            StreetViewApi.api.upUserCanclePay(orderId, payment, appCode ,paySrc)
+        }
         
         // Encrypted response: decrypt it, then re-map the untyped data to the target type
         if(!response.requestData.isNullOrEmpty()){
@@ -83,3 +88,15 @@
         Result.Fail(ApiError("UNKNOWN", e.message))
     }
 }
+
+// Only IOException is retried; the exception of the last attempt goes to the caller.
+private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            Log.d("NetWorkError", "IOException, retrying "+e.message )
+        }
+    }
+    return call()
+}
